Pulling down to refresh the quote list of an order stacks two progress indicators. The swipe indicator is already spinning, and the reload also pops the blocking loading dialog, because every quote-list request shows it unconditionally. Callers need a way to reload the quotes quietly when the reload comes from pull-to-refresh. In that case only the swipe indicator should show, and it should still be dismissed when the request succeeds or fails. Every existing call that loads the list with just an order id must keep behaving exactly as it does now, dialog included.

Today `httOrderPriceList(String orderId)` has one fixed shape. It calls `mRootView.showLoading()` in `doOnSubscribe`. In `doAfterTerminate` it calls `mRootView.hideLoading()` and then `mRootView.hideRefresh()`. The comment beside `hideRefresh` already expects the method to be reached from a pull-to-refresh. The activity implements `SwipeRefreshLayout.OnRefreshListener`, so its refresh handler probably calls this method too. The result is that a swipe gesture, which already shows its own spinner, also throws the modal loading dialog over the list. The presenter cannot tell a first load from a refresh, because the order id is the only thing it is given.

The cause is that the presenter decides on its own whether to show the dialog, while only the caller knows why the list is being loaded. I want the caller to be able to say so. I keep the one-argument method as it is, and it now delegates with the flag off. I add a two-argument form that takes a `pullToRefresh` boolean. Everything else stays compatible: the activity and any other caller that passes only `orderId` keeps showing and hiding the dialog exactly as before.

I also looked at other approaches. One is to have the view's `showLoading` ignore calls while the swipe layout is refreshing. That puts presenter flow decisions into every view that hosts this list, and it relies on the order in which the swipe layout flips its state. Another is a mutable field on the presenter that says "next load is a refresh". That is easy to leave set by mistake, and with two loads in flight it would leak from one request into the other. A parameter that the lambdas capture is scoped to a single request, so it is the cleanest fit for the existing Rx chain.

The flag has to guard both ends symmetrically. If `showLoading` is skipped but `hideLoading` still runs, views whose base dialog counts show/hide pairs could get out of step. It might be harmless in the current base class, but symmetry costs nothing. So both calls go inside `if (!pullToRefresh)`. `hideRefresh` stays unconditional in `doAfterTerminate`: a refresh must always end its indicator, and on a normal load it was already being called, so nothing changes there. Because `doAfterTerminate` runs after both `onNext`/`onComplete` and `onError`, a failed refresh still stops the swipe spinner. It also still goes through `httOrderPriceListFail` in the overridden `onError`.

Scheduling does not change. `doOnSubscribe` still sits between the IO `subscribeOn` and the main-thread `subscribeOn`, so when `showLoading` does run, it runs on the UI thread as the existing comment says. The code handling in `onNextIntercept` is untouched. Code 1 with a non-empty list goes to `httOrderPriceListSuccess`, code 1 with a null or empty list or code 0 goes to `httOrderPriceListEmpty`, and anything else toasts `getMssage()` and calls `httOrderPriceListFail`.

Some concrete cases. A call of `httOrderPriceList("42")` today and afterwards gives the same sequence: showLoading, the request, the view callback, then hideLoading and hideRefresh. A call of `httOrderPriceList("42", true)` returning code 1 with three quotes gives the request, `httOrderPriceListSuccess`, then only `hideRefresh`, and no dialog ever appears. The same refresh failing with a network error gives the error handler, `httOrderPriceListFail`, then `hideRefresh`, again without the dialog.

`httOrderBuy` stays as it is. Accepting a quote is a deliberate action that should block the screen, and it has no swipe indicator to fall back on. The file header says both requests show loading when they start, so it needs a clause noting the quiet refresh exception. The comment next to `hideRefresh` also has to change, because hideLoading now runs only on a normal load. Switching the activity's refresh handler to pass `true` is a follow-up outside this class.

A presenter test with mocked model and view should check these cases. With `pullToRefresh` true, `showLoading` and `hideLoading` are never invoked and `hideRefresh` is invoked exactly once, both for a successful emission and for an error. With the one-argument overload, the invocation order of showLoading, the result callback, hideLoading and hideRefresh matches what it is today.

@@ -2,8 +2,9 @@
  * Fetches the quotes of one order and submits the chosen one through the injected model, then
  * routes each response to the view by its code. Both requests take the same path: the model call
  * is subscribed on an IO thread, loading is shown on the main thread when it starts, results come
- * back on the main thread, and loading is hidden once the stream completes or fails. Each stream
- * is bound to the view's lifecycle.
+ * back on the main thread, and loading is hidden once the stream completes or fails. A quote list
+ * reload coming from pull-to-refresh skips the loading dialog and relies on the refresh indicator
+ * alone. Each stream is bound to the view's lifecycle.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.presenter;
 
@@ -55,17 +56,32 @@
 
     //报价列表
     public void httOrderPriceList(String orderId) {
+        httOrderPriceList(orderId, false);
+    }
+
+    /**
+     * Loads the quotes of an order. With pullToRefresh set, the swipe indicator is the only
+     * progress shown: the loading dialog is neither shown nor hidden, and hideRefresh still ends
+     * the indicator once the request terminates.
+     */
+    public void httOrderPriceList(String orderId, boolean pullToRefresh) {
         // The later subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the UI
         // thread, while the earlier subscribeOn(io) keeps the model call off it.
         mModel.httOrderPriceList(orderId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!pullToRefresh) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
-                    // Runs after success and error alike, ending any pull-to-refresh along with
-                    // the loading state.
+                    if (!pullToRefresh) {
+                        mRootView.hideLoading();
+                    }
+                    // Runs after success and error alike, ending any pull-to-refresh and, for a
+                    // normal load, the loading state.
                     mRootView.hideRefresh();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
